The widget's "in use" flag is only set to true when an instance's options change, for example on a resize. Placing the first widget, a normal system update, or restoring widgets from a backup leaves the flag unset. The app therefore thinks no widget exists until the user happens to resize one. The flag should turn true whenever the widget is actually present.

Today the provider touches WidgetModule.setWidgetState in only two callbacks. onAppWidgetOptionsChanged stores true and onDisabled stores false. The comment next to the options-change call even admits the gap: the state becomes true on a resize, "not when the first one is added". onEnabled runs when the first instance is placed, but it only logs and builds a RemoteViews it never uses. onUpdate receives the ids of the instances being updated and still never records anything. onRestored only logs. A user who drops the widget on the home screen and never resizes it leaves the flag false. WidgetModule probably relies on that flag to decide whether to push book name, chapter and cover into the widget, so the widget stays on its bare background.

The fix is to store true at every point that proves an instance exists. That covers onEnabled (the first instance arrived), onUpdate when it gets at least one id, and onRestored when the new id array is not empty. I put the "ids present" check in one small private helper so onUpdate and onRestored share the same rule. The helper treats a null or empty array as "no news" and leaves the stored state alone. Removal is already handled by onDisabled, which the framework calls after the last instance goes. I considered asking AppWidgetManager for the current ids of this provider and syncing to whatever it returns. That would also work from onDeleted, but it adds a lookup the callbacks already make unnecessary. It would also duplicate what onDisabled does. The options-change path stays exactly as it is; only its comment needs correcting.

Edge cases follow from the callback order. When the first instance is added, onEnabled fires and then onUpdate fires, so true is stored twice. That is harmless because the call is idempotent. An update broadcast with an empty id array changes nothing. Deleting one of two instances still leaves the flag true, since onDisabled does not run. Deleting the last instance still ends in false. The RemoteViews line in onEnabled stays untouched. Two comments become false and must be corrected: the file header, which says only two callbacks record the state, and the options-change note.

Here is the concrete difference. Take a fresh install where the user places one widget with id 5 and never resizes it. Today onEnabled and then onUpdate with ids {5} run, and setWidgetState is never called, so the flag keeps whatever it had, typically false. With the new lines, onEnabled stores true and onUpdate with {5} stores true again. Now take a restore from backup with newWidgetIds {12}. Today "onReceive", "onRestored" and then "onUpdate" are logged, since AppWidgetProvider also runs onUpdate with the new ids after onRestored; afterwards true is stored.

The existing test sends an options-changed broadcast and then a disabled one, expecting true and then false. Those expectations still hold. A new case should create a widget and check the flag is true without any options change. Another should feed onUpdate an empty id array and check the flag is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider whose views, on every system update, get a background and a tap
  * target that opens MainActivity with the extra whence set to widget. The lifecycle callbacks log
- * under the lifecycle tag, and two of them record through WidgetModule whether the widget is in
- * use: an options change stores true and disabling stores false.
+ * under the lifecycle tag, and several of them record through WidgetModule whether the widget is
+ * in use: enabling, an update or restore with at least one instance, and an options change store
+ * true, and disabling stores false.
  */
 package com.talnedex.module.widget;
 
@@ -32,6 +33,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         Log.i("lifecycle", "onUpdate");
+        // An update for one or more instances means the widget is on screen.
+        markInUse(appWidgetIds);
         // Each instance gets views built fresh from the layout with only background and click set,
         // so this replaces the book name, chapter and cover that WidgetModule.updateWidget puts
         // in.
@@ -69,6 +72,8 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Log.i("lifecycle", "onRestored");
+        // Restored instances are live again after a backup restore.
+        markInUse(newWidgetIds);
     }
 
     @Override
@@ -81,8 +86,19 @@
     public void onEnabled(Context context) {
         Log.i("lifecycle", "onEnabled");
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        // onEnabled runs when the first instance of this widget is added.
+        WidgetModule.setWidgetState(true);
+    }
 
-
+    /**
+     * Records through WidgetModule that the widget is in use when at least one instance id is
+     * given. A missing or empty id array leaves the stored state as it is, since removal of the
+     * last instance is handled by onDisabled.
+     */
+    private static void markInUse(int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            WidgetModule.setWidgetState(true);
+        }
     }
 
     @Override
@@ -96,8 +112,7 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i("lifecycle", "onAppWidgetOptionsChanged");
-        // The state becomes true when an instance's options change, such as on a resize, not when
-        // the first one is added.
+        // An options change, such as a resize, also means an instance exists, so the state is true.
         WidgetModule.setWidgetState(true);
 
     }
